The page numbers that GuideAnimator sends to its IScrollListener can be wrong. With the horizontal pager, a number is sent while a swipe is still in progress. A swipe back that the user abandons sends the previous page and then the current one again, even though the page never changed. Calling setImages sends whatever page the old set was on rather than page 1. A pager built again after an earlier one leaves the listener on the old page. The listener should hear only real page changes, and page 1 whenever a fresh image set or pager starts.

The animator keeps one 0-based field, currentPage, and uses it to drop repeated reports to the IScrollListener. Reports are 1-based. Both pager listeners write to that field, but each one checks `scrollListener != null` together with `currentPage != position` in a single condition. So currentPage only moves while a listener is attached. setImages also reads it, to report "the page shown before the new images are kept".

The horizontal case has the clearest problem. The work happens in onPageScrolled, and onPageSelected is empty. The position that onPageScrolled receives is the leftmost page on screen, not the selected one. Take the user on page index 1, which has been reported as 2. They start dragging back toward index 0. Right away onPageScrolled is called with position 0, so currentPage becomes 0 and the listener hears 1. If they let go and the pager snaps back, onPageScrolled(1, 0, 0) arrives and the listener hears 2. The listener gets 1 then 2, but the page never changed. A forward swipe from index 0 has the opposite flaw: position stays 0 during the drag, so the report of 2 comes late. In both directions the report follows the finger, not the selection.

The fix is to report from onPageSelected and leave onPageScrolled empty. onPageSelected fires once a different page becomes the selected item, which is when the user releases a swipe that will land on that page. The abandoned back-swipe then probably produces no call at all. If it ever is called with the same index, the duplicate check drops it. The forward swipe from index 0 reports 2 on release.

I also considered watching onPageScrollStateChanged for the idle state and then reading getCurrentItem. That reports a little later, after the settle animation. It also needs the pager field inside the listener, and it does nothing that onPageSelected doesn't already give. The file already has the empty onPageSelected override and its comment already points to it, so that is the natural place.

The second weakness is the tracking itself. The two listeners copy the same condition, and both skip updating currentPage when no listener is attached. I want a single private helper for both pagers: it takes a 0-based index, returns early if the index equals currentPage, records it, and reports position + 1 only when a listener exists. With that, currentPage follows the pager whether or not anyone is listening, so the later decisions that depend on it are based on the real page. The vertical listener's comment about 0-based versus 1-based numbering still holds, so I keep its example of index 2 being reported as 3 and change only the wording so it points to the helper.

Next is setImages. It currently reports currentPage + 1 and then stores the array. For a fresh animator that reports 1, which is what the activity gets today when it calls setScrollListener, then setImages, then createView. But if the animator has been on index 2 of an earlier set, setImages reports 3 for images whose first page has not even been shown yet. It can also name a page the new array does not have. The new images always start on their first page. So setImages should store the array, reset currentPage to 0, and report 1 whenever a listener is set. I keep that report unconditional rather than passing it through the helper. The caller gets 1 from setImages today even when currentPage is already 0, and that should stay the same. Storing the array before reporting means a listener that looks back at the animator sees the new images.

createView has the related gap. Every pager it builds starts on index 0, but currentPage can still hold the index from an earlier view. The activity also calls setUseViewPager(false) and probably builds the view again in that case. A new vertical pager probably does not announce its first page, so a listener left on 3 would keep showing 3 while page 1 is on screen. If createView calls the helper with 0 before building the pager, the stale case reports 1 and records 0. In the usual order, setImages has just reset currentPage to 0, so the call does nothing and the activity sees no duplicate 1. The helper has to be a private method of the outer class, because the anonymous listeners and createView all call it. It reads scrollListener at call time, so setting the listener late still works.

I considered refreshing an existing pager from inside setImages: notifying the adapter, changing the offscreen limit, and re-adding the vertical children. That is a different matter. The header comment already requires setImages before createView, and this change is about which numbers get reported, not about swapping pages into a live pager. So I leave that requirement as it is. The header sentence that says the listeners share currentPage needs updating to say they go through the helper, that tracking continues without a listener, and that new sets and pagers start at page 1. The currentPage field comment should say it is 0-based and kept even while no listener is set.

Some edge cases. An empty image array still gets a report of 1 from setImages, which is what happens today for a fresh animator. I am not adding a special case for it here. A null array is still ignored entirely, with no report and no reset, because the whole body stays inside the existing null check. setUseViewPager and setScrollListener do not change. The listeners are still package-visible fields with the same names.

What a caller will notice: horizontal reports now arrive on selection instead of during the drag, and an abandoned swipe no longer reports anything. setImages always reports 1. A rebuilt view reports 1 if the previous view had left a different page.

Tests should check these points. Calling onPageScrolled alone never reaches the listener. onPageSelected(1) followed by onPageSelected(1) gives exactly one report, 2. With no listener attached, moving to index 2 and then attaching a listener and selecting index 2 reports nothing, while selecting 0 reports 1. After moving to index 2, setImages reports 1, and a following createView reports nothing more. After moving to index 2 with no setImages call, createView reports 1.

@@ -2,7 +2,8 @@
  * Builds either a horizontal ViewPager or a VerticalPager over an array of ImageViews used as
  * guide pages, and reports page changes to a single IScrollListener as 1-based numbers. setImages
  * and setUseViewPager have to be called before createView, which reads both to build the pager.
- * Both pager listeners share currentPage to drop repeated reports.
+ * Both pager listeners go through reportPage, which keeps currentPage up to date whether or not a
+ * listener is set and drops repeated reports. A new image set or a new pager starts on page 1.
  */
 package com.next.pay.activity.guide_advert;
 
@@ -31,6 +32,7 @@
 
     /**
      * 当前页数
+     * 0-based index of the page last seen, kept even while no listener is set.
      */
     private int currentPage = 0;
 
@@ -49,6 +51,10 @@
     }
 
     public View createView(){
+
+        // A freshly built pager shows its first page; this reports it only if the listener last
+        // heard another page from an earlier view.
+        reportPage(0);
 
         if (useViewPager) {
 
@@ -80,14 +86,16 @@
 
         if (images != null) {
 
+            this.images = images;
+
+            // A new image set starts on its first page, so page 1 is reported even when it was
+            // already the page reported for the previous images.
+            currentPage = 0;
+
             if (scrollListener != null) {
 
-                // Reports the page shown before the new images are kept, 1-based like the
-                // values the scroll listeners send.
-                scrollListener.onPageChanged(currentPage + 1);
+                scrollListener.onPageChanged(1);
             }
-
-            this.images = images;
         }
     }
     
@@ -113,6 +121,28 @@
         this.useViewPager = useViewPager;
     }
 
+    /**
+     * Records a 0-based page index and reports it as a 1-based number when it differs from the
+     * page last recorded; the index is recorded even while no listener is set.
+     *
+     * @param position
+     */
+
+    private void reportPage(int position) {
+
+        if (currentPage == position) {
+
+            return;
+        }
+
+        currentPage = position;
+
+        if (scrollListener != null) {
+
+            scrollListener.onPageChanged(position + 1);
+        }
+    }
+
     VerticalPager.OnScrollListener verticalScrollListener = new VerticalPager.OnScrollListener() {
 
         @Override
@@ -123,14 +153,9 @@
         @Override
         public void onPageChanged(int position) {
 
-            // currentPage is 0-based while the listener gets position + 1, e.g. page index 2 is
-            // reported as 3; a position equal to currentPage is not reported again.
-            if (scrollListener != null && currentPage != position) {
-
-                currentPage = position;
-
-                scrollListener.onPageChanged(position + 1);
-            }
+            // reportPage keeps currentPage 0-based while the listener gets position + 1, e.g. page
+            // index 2 is reported as 3; a position equal to currentPage is not reported again.
+            reportPage(position);
         }
     };
 
@@ -139,19 +164,15 @@
         @Override
         public void onPageSelected(int position) {
 
+            // Reports only once a page is selected; the position onPageScrolled gets is just the
+            // leftmost page on screen and changes as soon as a swipe back begins, even one that
+            // snaps back to the page it started from.
+            reportPage(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // Reports from onPageScrolled, whose position is the leftmost page on screen, so a
-            // change can be reported while a swipe is still moving; onPageSelected does nothing.
-            if(scrollListener!=null&&currentPage!=position){
-
-                currentPage=position;
-
-                scrollListener.onPageChanged(position+1);
-            }
         }
 
         @Override
